The login screen's fragments handle the soft keyboard poorly. Pressing the keyboard's Done or Go key on the password field does not send the form; the user has to close the keyboard and tap the submit button. The keyboard can also stay open when a username-and-password form is sent, and when a link switches to another fragment, covering the toasts and the next screen. The keyboard's action key on the password field should submit the form, and the keyboard should close when the form is sent or the screen switches.

BaseFragmentPresenter holds everything the login fragments share. It looks views up by id name, reads trimmed text, wires clicks, checks fields for emptiness and switches fragments. It knows nothing about the soft keyboard. Once onCreateView stores the fragment and parent view and calls bindViews(), the fields behave like plain EditTexts. The IME action key on the password field gets the platform default: for Done it hides the keyboard, and nothing is submitted. Neither onClickShow nor signInWithFields closes the keyboard, so it can outlive the form it was opened for.

The base class is the right home for this. Several presenters share the same field and button ids: the username flow, the registration flow and the phone registration all read "pelvavik_id_et_password" and use a submit button, and the auto-login presenter wires "pelvavik_id_btn_submit". The subclasses only fill in bindViews(). A hook that runs right after bindViews() in onCreateView can add keyboard submission to every fragment without touching any of them.

One option is to have the editor-action listener call signInWithFields directly. That is wrong for the phone registration, which submits to a different path with an SMS code, and for any subclass whose submit does more than sign in. Calling performClick() on the submit button instead reuses whatever listener the subclass put there. The keyboard path then does exactly what a tap does, with the same empty checks, the same toasts and the same endpoint. That is why the new private bindSubmitOnDone() looks up both the password field and the submit button and only connects them when both exist.

Existence is the main edge case. A fragment without a password field, such as the auto-login screen, which probably only shows the stored username, must be left alone. MResource.findView probably returns null for an id the layout lacks, but that still has to be checked. An instanceof TextView test on the password view covers both a null result and an unexpected view type, and a null submit button ends the hook too. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a hardware Enter, but only on ACTION_DOWN, so a physical key press submits once and not twice. For any other action it returns false so the platform default still applies. When it does submit, it returns true, which suppresses the default hide-on-Done.

Suppressing that default is deliberate. Take the username fragment with username "" and password "123456", and the user presses Done. Today the keyboard simply closes and nothing happens. With the hook, performClick() reaches the subclass listener, signInWithFields finds the empty username, the toast "账号不能为空" appears, and the keyboard stays open so the user can keep typing. For username "abc" and password "123456", today Done again only closes the keyboard. With the hook the same press passes both checks, the keyboard closes, and Session.signIn goes to "/v1.user/login" with those two values, exactly as a tap on the button would do.

Closing the keyboard goes into a protected hideKeyboard(). It takes the InputMethodManager from the parent view's context and hides the soft input for that view's window token. It checks mParentView and the manager for null, because it may run before onCreateView or on an unusual context. It is protected so subclasses that sign in on their own path can call it later. In signInWithFields it runs only after both empty checks pass, right before Session.signIn, so a failed check keeps the keyboard up. In onClickShow it runs before showFragment, while the old fragment's view still has a window token. After the switch the old view may be detached and the call would do nothing.

Some of this stays out of scope. The phone registration and auto-login call Session.signIn themselves, so they do not get the hide on submit from signInWithFields. Their Done key still submits, through the button. Adding hideKeyboard() there would mean changing those presenters, which this work does not do. The class comment lists the base class's duties, so it gains a mention of keyboard handling to stay accurate.

The changes are a few Android imports (Context, KeyEvent, EditorInfo, InputMethodManager), the class comment, one call after bindViews(), the two new methods next to find(), and one hideKeyboard() call each in onClickShow and signInWithFields. No public or protected signature that subclasses use changes, and isEmpty, text, onClick and view() behave as before. The toast texts and request parameters are untouched.

A test should check four things. Done on a filled password field triggers the submit listener exactly once. Done with an empty username shows the toast and does not hide the keyboard. A hardware Enter fires on key down only. A layout without a password field or without a submit button gets no listener and raises no error. A fragment switch through onClickShow should also leave no keyboard on screen afterwards.

@@ -1,9 +1,13 @@
 package com.pelvavik.sdk.mvp.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelvavik.sdk.mvp.Iface.IBaseView;
@@ -12,8 +16,8 @@
 import com.pelvavik.sdk.util.MResource;
 
 /**
- * Base of the login screen's fragment presenters: view look-up by id name, input checks, and the
- * switch to another fragment of the login screen.
+ * Base of the login screen's fragment presenters: view look-up by id name, input checks, soft
+ * keyboard handling, and the switch to another fragment of the login screen.
  */
 abstract class BaseFragmentPresenter implements IFragmentPresenter {
 
@@ -25,6 +29,7 @@
         mFragment = fragment;
         mParentView = parentView;
         bindViews();
+        bindSubmitOnDone();
     }
 
     protected abstract void bindViews();
@@ -35,6 +40,43 @@
 
     protected View find(String idName) {
         return MResource.findView(mParentView, idName);
+    }
+
+    /**
+     * The keyboard's action key on the password field, when the screen has one, presses the submit
+     * button, so the form is sent exactly as a tap on the button would send it.
+     */
+    private void bindSubmitOnDone() {
+        View password = find("pelvavik_id_et_password");
+        final View submit = find("pelvavik_id_btn_submit");
+        if (!(password instanceof TextView) || submit == null) {
+            return;
+        }
+        ((TextView) password).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Closes the soft keyboard if it is open over this screen. */
+    protected void hideKeyboard() {
+        if (mParentView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mParentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mParentView.getWindowToken(), 0);
+        }
     }
 
     protected String text(String idName) {
@@ -54,6 +96,7 @@
         onClick(idName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 ((SDKMainActivity) mFragment.getActivity()).showFragment(fragmentName);
             }
         });
@@ -66,6 +109,7 @@
         if (isEmpty(username, "账号") || isEmpty(password, "密码")) {
             return;
         }
+        hideKeyboard();
         Session.signIn(view(), path, ApiRequest.params("username", username, "password", password), password);
     }
 
